All ten default icon paths in the support screen's constants spell out the same image folder in full. Moving the images or fixing a typo in that folder means editing every entry by hand, and one missed entry would quietly point to a missing file. The folder should be written once and shared by every icon default. Every resolved path, key and URL must stay exactly as it is today.

The icon section pairs each image path with a URL. Each path is a ResourceTranslator.translateDefaultBundle call with a short key and an English default. The URL is then SharedUtil.getURL of that path. Ten defaults, from GF_SupportValet down to GF_CancelOperation, each begin with the same literal "vrts/nbu/admin/support/images/" and differ only in the file name. The folder is the part that changes as a unit, but today it is copied ten times. The comments around these fields already stress that a bad path is silent: whatever getURL returns for a missing file is what every reader gets. A folder typed wrongly in one entry would only show up as a missing icon.

I plan to declare the folder once, just above GF_SupportValet, as a plain String field initialised with a literal. Each default then becomes that field concatenated with its file name. Interface fields are implicitly final, so a literal initialiser makes it a constant variable. Each concatenation with a literal is then a compile-time constant expression. translateDefaultBundle gets the very same default string as before, and the keys are untouched, so translated bundle entries still override exactly as they do now. I considered a small helper that builds both the path and the URL. But these fields must stay method-call initialisers that go through the translator per key, and a translated entry can replace the whole path including the folder. A shared prefix in the defaults is the narrowest change that removes the repetition without changing who decides the final path.

The new field has to come before every use. Reading it by simple name from an earlier initialiser would be the same illegal forward reference that the comment on URL_GF_SupportValet describes. I give the folder field a comment saying so. The existing comment on URL_GF_SupportValet stays true: URL_GF_SupportValet still sits below GF_SupportValet. The .png note still holds, because the extension still lives in each entry's own literal and in any translated value. The new field is public, like everything in an interface, so implementers gain one more name. I pick a GF_-style name that is unlikely to collide with anything in the parent constants interface, though that probably still has to be checked.

For GF_SetupLog, the default today is the literal "vrts/nbu/admin/support/images/setup-logging.png". Afterwards it is the folder field plus "setup-logging.png", which the compiler folds into the identical string. URL_GF_SetupLog therefore gets the same URL. For GF_SupportValetWizardBanner, the default stays "vrts/nbu/admin/support/images/SupportValet-BannerforWizard.gif" character for character. The folder needs its trailing slash so that the joins produce these exact values.

A test should read each of the ten GF_ fields with no translations loaded and compare them with the literal paths they carry now. It should also check that each URL_ field equals SharedUtil.getURL of its path. That pins down that the refactor changes no resolved value.

@@ -116,7 +116,14 @@
 	public static String TT_UploadEvidence              = ResourceTranslator.translateDefaultBundle("JnBsupTTupEv", "Upload Evidence");
 
 	/* Icons */
-	public static String GF_SupportValet                = ResourceTranslator.translateDefaultBundle("JnBsupGFtree", "vrts/nbu/admin/support/images/support-valet.gif");
+	/**
+	 * Folder shared by every default icon path below, with its trailing slash. It is a literal,
+	 * so each concatenation with a file name is a compile-time constant equal to the full path.
+	 * It must stay above the GF_ fields, since reading it by simple name before its declaration
+	 * is an illegal forward reference.
+	 */
+	public static String GF_SupportImageDir             = "vrts/nbu/admin/support/images/";
+	public static String GF_SupportValet                = ResourceTranslator.translateDefaultBundle("JnBsupGFtree", GF_SupportImageDir + "support-valet.gif");
 	/**
 	 * This field must stay below GF_SupportValet. Interface fields initialize in textual order,
 	 * and reading GF_SupportValet by simple name before its declaration is an illegal forward
@@ -124,31 +131,31 @@
 	 * returns for a missing file is what every reader of this field gets.
 	 */
 	public static URL URL_GF_SupportValet               = SharedUtil.getURL(GF_SupportValet);
-	public static String GF_SupportValet_Record         = ResourceTranslator.translateDefaultBundle("JnBsupGFcase", "vrts/nbu/admin/support/images/support-case.gif");
+	public static String GF_SupportValet_Record         = ResourceTranslator.translateDefaultBundle("JnBsupGFcase", GF_SupportImageDir + "support-case.gif");
 	public static URL URL_GF_SupportValet_Record        = SharedUtil.getURL(GF_SupportValet_Record);
 	/**
 	 * The icons above are .gif and these are .png. The extension is part of the string, so
 	 * changing the file type means changing this default and any translated entry for the key.
 	 */
-	public static String GF_SetupLog                    = ResourceTranslator.translateDefaultBundle("JnBsupGFseLo", "vrts/nbu/admin/support/images/setup-logging.png");
+	public static String GF_SetupLog                    = ResourceTranslator.translateDefaultBundle("JnBsupGFseLo", GF_SupportImageDir + "setup-logging.png");
 	public static URL URL_GF_SetupLog                   = SharedUtil.getURL(GF_SetupLog);
-	public static String GF_CollectUploadLog            = ResourceTranslator.translateDefaultBundle("JnBsupGFcuLo", "vrts/nbu/admin/support/images/collect-evidence.png");
+	public static String GF_CollectUploadLog            = ResourceTranslator.translateDefaultBundle("JnBsupGFcuLo", GF_SupportImageDir + "collect-evidence.png");
 	public static URL URL_GF_CollectUploadLog           = SharedUtil.getURL(GF_CollectUploadLog);
-	public static String GF_CollectNBSU                 = ResourceTranslator.translateDefaultBundle("JnBsupGFcusu", "vrts/nbu/admin/support/images/collect-nbsu.png");
+	public static String GF_CollectNBSU                 = ResourceTranslator.translateDefaultBundle("JnBsupGFcusu", GF_SupportImageDir + "collect-nbsu.png");
 	public static URL URL_GF_CollectNBSU                = SharedUtil.getURL(GF_CollectNBSU);
-	public static String GF_DisableLogging              = ResourceTranslator.translateDefaultBundle("JnBsupGFdiLo", "vrts/nbu/admin/support/images/disable-logging.png");
+	public static String GF_DisableLogging              = ResourceTranslator.translateDefaultBundle("JnBsupGFdiLo", GF_SupportImageDir + "disable-logging.png");
 	public static URL URL_GF_DisableLogging             = SharedUtil.getURL(GF_DisableLogging);
-	public static String GF_ResetLogging                = ResourceTranslator.translateDefaultBundle("JnBsupGFReLo", "vrts/nbu/admin/support/images/reset-logging.png");
+	public static String GF_ResetLogging                = ResourceTranslator.translateDefaultBundle("JnBsupGFReLo", GF_SupportImageDir + "reset-logging.png");
 	public static URL URL_GF_ResetLogging               = SharedUtil.getURL(GF_ResetLogging);
-	public static String GF_UploadEvidence              = ResourceTranslator.translateDefaultBundle("JnBsupGFUpEv", "vrts/nbu/admin/support/images/upload-evidence.gif");
+	public static String GF_UploadEvidence              = ResourceTranslator.translateDefaultBundle("JnBsupGFUpEv", GF_SupportImageDir + "upload-evidence.gif");
 	public static URL URL_GF_UploadEvidence             = SharedUtil.getURL(GF_UploadEvidence);
 	/**
 	 * Like every field here, this URL is resolved during interface initialization even if the
 	 * wizard that shows the banner is never opened.
 	 */
-	public static String GF_SupportValetWizardBanner    = ResourceTranslator.translateDefaultBundle("JnBsupGFSvBn", "vrts/nbu/admin/support/images/SupportValet-BannerforWizard.gif");
+	public static String GF_SupportValetWizardBanner    = ResourceTranslator.translateDefaultBundle("JnBsupGFSvBn", GF_SupportImageDir + "SupportValet-BannerforWizard.gif");
 	public static URL URL_GF_SupportValetWizardBanner   = SharedUtil.getURL(GF_SupportValetWizardBanner);
-	public static String GF_CancelOperation             = ResourceTranslator.translateDefaultBundle("JnBsupGFCaOp", "vrts/nbu/admin/support/images/cancel-operation.gif");
+	public static String GF_CancelOperation             = ResourceTranslator.translateDefaultBundle("JnBsupGFCaOp", GF_SupportImageDir + "cancel-operation.gif");
 	public static URL URL_GF_CancelOperation            = SharedUtil.getURL(GF_CancelOperation);
 
 	/* Labels */
